The home card test only ever taps the like area as a guest, so nothing covers what happens when a user who is already signed in stars a work. If the login gate opened the sign-in on every tap, the test would still pass. The card's star count is also never compared with the work before the tap, although the class comment says the card shows it. The test should star another card after the sign-in, confirm that no further sign-in opens, and check each card's count before and after its tap.

The test looks up one card of a work that isn't starred, checks its author, taps valmedex_request_like_area as a guest and waits for the count to reach before + 1. It then checks that the last sign-in intent has the login_type FULLSCREEN_LOGIN, that QCurrentUser is signed in and that the server has the work as starred. This is a good check of the guest side of the login gate, but it is the only tap on a like area there.

A gate has two sides, and the second one is not covered. Once QCurrentUser.me().isLogined is true, a tap should go straight to starring. Suppose the gate ignored that state and launched the sign-in on every tap. The guest's tap would behave exactly as it does today, every assertion around it would hold, and the fault would go unnoticed.

The second gap is the count before the tap. The value before is read from work.starNum and is only used to compute the expected result. Take a work with starNum 7 whose card wrongly shows 3 at first and is rebound to 8 after the tap. The present lines wait for "8", find it and pass. With a comparison before the tap, "7" is expected, "3" is found, and the test fails at the point where the card is wrong. The class comment already promises that the card shows its work's stars, so this only makes the test keep that promise.

To cover the signed-in side I need a second card, and the lookup is written inline for one card only, with recycler, items and position as locals filled in from inside the waitUntil block. Copying that block would double the hardest part of the test to read. I move it into a private function, awaitCard, that takes the condition the work has to meet and returns the work together with its item view. The rule that a skit is never chosen stays inside the function, because both lookups need it.

The second lookup asks for a work that isn't starred and whose workId differs from the first one's. The starred flag alone is probably enough, since the first work has just been starred, but that depends on the list item being updated in place or reloaded by then. Comparing the workId makes it certain that the second tap lands on a different work, whatever the list does after the sign-in.

The present lookup accepts only positions that have a view holder, which is fine when any single card will do. A second match might lie below the visible part of the list, and waiting would then never bring it up. So awaitCard first prefers a matching work whose card is shown, and if there is none it scrolls to the first match and lets the next round of waitUntil look again. For example, if position 0 is a skit, position 1 is the work just starred and position 2 is unstarred but off screen, the present condition gives -1 on every round. The new function scrolls to position 2 and returns it once its holder exists. When a matching card is already shown, the choice is the same as today: the first one in list order.

The tap itself also becomes a function, starCard, because the checks are identical for both cards: the count equals starNum, the tap, the count equals starNum + 1, and the server's answer says starred. Having them in one place means that the signed-in tap is held to the same standard as the guest's. The assertions about the sign-in stay in the test body, since that is where the two taps differ.

For the missing sign-in I keep the intent left by the first tap and compare it by identity with LoginPageLauncher.lastIntent after the second tap. Checking login_type again would prove nothing, because a repeated sign-in would probably carry the same FULLSCREEN_LOGIN value. A new launch should store a new Intent object, so assertSame catches it even if the extras are equal. This relies on lastIntent simply holding the latest intent, which its name suggests.

I considered a separate test method for the signed-in user. It would have to sign in through a card first anyway and log out at the end, and a failure in the middle could leave a signed-in user behind for the other test, which starts by asserting a guest. Continuing the existing story avoids that, and the Me tab and logout steps still run with the same signed-in user as before.

Two things should be confirmed when this runs. The stub data needs at least two works that aren't skits and aren't starred, otherwise the second awaitCard cannot succeed. The first comparison in starCard also expects the plain number, so a work with starNum 0 has to show "0" rather than a label or an empty text. The existing comparison with before + 1 already expects an unabbreviated number, so I take the plain form to be the intended one.

No existing check is dropped: the author, the guest state before the tap, the login type, the signed-in state and the server's starred flag are all still asserted. The class comment needs one more sentence, because the story it tells now includes the second card.

@@ -17,6 +17,7 @@
 import com.velbeno.login.util.LoginPageLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,9 @@
 /**
  * From the launcher, as a guest: a home list card shows its work's author and stars; a tap on its
  * like area opens the sign-in (the login gate), and once signed in the work is starred on the server
- * and the card counts the new star. The Me tab then shows the user's profile and membership, and the
- * drawer's logout makes the user a guest again (the drawer's user card shows no one).
+ * and the card counts the new star. A tap on another card then stars its work with no second sign-in.
+ * The Me tab then shows the user's profile and membership, and the drawer's logout makes the user a
+ * guest again (the drawer's user card shows no one).
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardTest {
@@ -42,34 +44,20 @@
         TestServer.start()
         val activity = Robolectric.buildActivity(ValmeDexHomeActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("ValmeDexHomeTabFragment") as ValmeDexHomeTabFragment
-        lateinit var recycler: RecyclerView
-        lateinit var items: List<ValmeDexSkitWorkMixData>
-        // the first card shown of a work the user hasn't starred
-        var position = -1
-        waitUntil {
-            val list = home.childFragmentManager.fragments.firstOrNull() as? ValmeDexHomeListFragment
-            list?.view?.let { view ->
-                recycler = view.findViewById(R.id.id_recycle_view)
-                items = (list.currentPage()!!.model() as ValmeDexHomeListViewModel).recycleViewModel.dataList
-                position = items.indices.firstOrNull {
-                    !items[it].isSkit() && !items[it].starred && recycler.findViewHolderForAdapterPosition(it) != null
-                } ?: -1
-            }
-            position >= 0
-        }
-        val work = items[position]
-        val card = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        val likes = card.findViewById<TextView>(R.id.valmedex_work_item_like_count)
+        val (work, card) = awaitCard(home) { !it.starred }
         assertEquals(work.userInfo!!.userName, card.findViewById<TextView>(R.id.valmedex_work_item_user_name).text)
-        val before = work.starNum
 
         assertFalse(QCurrentUser.me().isLogined)
-        card.findViewById<View>(R.id.valmedex_request_like_area).performClick()
-        waitUntil { likes.text == "${before + 1}" }
-        assertEquals("${before + 1}", likes.text.toString())
-        assertEquals("FULLSCREEN_LOGIN", LoginPageLauncher.lastIntent.getStringExtra("login_type"))
+        starCard(work, card)
+        val signIn = LoginPageLauncher.lastIntent
+        assertEquals("FULLSCREEN_LOGIN", signIn.getStringExtra("login_type"))
         assertTrue(QCurrentUser.me().isLogined)
-        assertTrue(ValmedexApiFactory.getService().queryWork(work.workId).blockingFirst().body().data!!.starred)
+
+        // the user is signed in now: another card is starred without opening the sign-in again
+        val (otherWork, otherCard) = awaitCard(home) { !it.starred && it.workId != work.workId }
+        starCard(otherWork, otherCard)
+        assertSame(signIn, LoginPageLauncher.lastIntent)
+        assertTrue(QCurrentUser.me().isLogined)
 
         // (the server's user is a member while the Me tab is open)
         ValmedexStubServer.setMembership("vip")
@@ -97,4 +85,40 @@
         val drawer = activity.supportFragmentManager.fragments.single { it is ValmeDexSlideSettingFragment }
         assertEquals("", drawer.requireView().findViewById<TextView>(R.id.valmedex_user_name).text.toString())
     }
+
+    /** The first card shown of a [wanted] work (never a skit); scrolls to such a work if none is shown. */
+    private fun awaitCard(
+        home: ValmeDexHomeTabFragment,
+        wanted: (ValmeDexSkitWorkMixData) -> Boolean
+    ): Pair<ValmeDexSkitWorkMixData, View> {
+        var found: Pair<ValmeDexSkitWorkMixData, View>? = null
+        waitUntil {
+            val list = home.childFragmentManager.fragments.firstOrNull() as? ValmeDexHomeListFragment
+            list?.view?.let { view ->
+                val recycler = view.findViewById<RecyclerView>(R.id.id_recycle_view)
+                val items: List<ValmeDexSkitWorkMixData> =
+                    (list.currentPage()!!.model() as ValmeDexHomeListViewModel).recycleViewModel.dataList
+                val matches = items.indices.filter { !items[it].isSkit() && wanted(items[it]) }
+                val shown = matches.firstOrNull { recycler.findViewHolderForAdapterPosition(it) != null }
+                if (shown != null) {
+                    found = items[shown] to recycler.findViewHolderForAdapterPosition(shown)!!.itemView
+                } else {
+                    matches.firstOrNull()?.let { recycler.scrollToPosition(it) }
+                }
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the card's like area: the card counts one more star, and the server has the work starred. */
+    private fun starCard(work: ValmeDexSkitWorkMixData, card: View) {
+        val likes = card.findViewById<TextView>(R.id.valmedex_work_item_like_count)
+        val before = work.starNum
+        assertEquals("$before", likes.text.toString())
+        card.findViewById<View>(R.id.valmedex_request_like_area).performClick()
+        waitUntil { likes.text == "${before + 1}" }
+        assertEquals("${before + 1}", likes.text.toString())
+        assertTrue(ValmedexApiFactory.getService().queryWork(work.workId).blockingFirst().body().data!!.starred)
+    }
 }
